The OID constants say in their comments how each group is laid out: the hash leaves run from arc 1 to 20, the signature leaves from 1 to 16, and the AES arcs encode key size in steps of 20 over eight mode arcs. Nothing in code uses that layout. A caller that holds a decoded identifier cannot ask whether it is a NIST hash, signature or AES identifier, which AES key size or mode it denotes, or which identifier is the same AES mode at another key size. The only option is to compare it with each constant in turn. The interface should answer these questions itself. The answers must follow the arcs, so that identifiers decoded from data match the constants they equal.

The interface is a flat list of ASN1ObjectIdentifier constants grown by branch calls from one root. The prose comments carry real structure. The hash group is said to count up to arc 20, and the signature leaves run from arc 1 to arc 16. The AES arcs are said to put 128-bit keys below 10, with 192-bit and 256-bit keys 20 and 40 above the same mode. The wrap and padded-wrap arcs 5 and 8 follow the same step. All of this lives only in comments. Code that needs any of these facts has to list the constants again or do its own arithmetic on arc strings.

The gap is clearest for AES. Code that negotiates a key size and then needs the matching identifier, for example GCM at 256 bits after a 128-bit GCM identifier was chosen, has to keep its own table of twelve or more constants. Yet the comment above aes128Ecb already states the rule that would derive it. The same goes for the simpler question "is this one of the NIST hash identifiers". Today the answer is a chain of twenty equals calls against sha256 through hmacSha384Variant, and it silently goes stale the moment a leaf is added.

I want the interface to answer these questions directly. The checks should be: whether an identifier is a hash leaf, a signature leaf or an AES leaf; what key size and mode arc an AES leaf carries; and which AES leaf has the same mode at another key size. An interface can hold only constant fields, so the natural home is a nested final class at the end of the body. Member classes of an interface are implicitly public and static, which works on any Java level. Static interface methods would need Java 8 and would scatter logic among the constants, so I prefer the nested class. I call it Arcs and give it a private constructor.

I could hold the leaves of each group in a collection and test membership, but public arrays in an interface are mutable, and a set would still need the AES mapping worked out separately. Working from the arcs themselves matches how the file describes the groups. It also avoids repeating every constant. The cost is that the bounds are written twice, once in the leaf declarations and once as numbers. I make that duplication explicit: the bounds become named constants in the nested class, LAST_HASH_ARC at 20, LAST_SIG_ARC at 16, LAST_AES_MODE_ARC at 8 and AES_KEY_SIZE_STEP at 20. The comment on each group then points at the constant that repeats its bound, so whoever adds a leaf sees where the number must move.

Matching has to be by the dotted form, not by identity. Identifiers parsed from encoded data are fresh objects, and ASN1ObjectIdentifier compares by its id string. So a private leafArc helper takes a parent and a candidate. It checks that the candidate's getId starts with the parent's getId plus a dot, and that the remainder is a single arc of decimal digits. Anything deeper, such as 2.16.840.1.101.3.4.2.1.5, is not a direct child and yields -1, as does a foreign root. I cap the remainder at nine digits so Integer.parseInt cannot overflow. I also reject a leading zero, which covers arc 0; no group uses arc 0, so that refusal costs nothing.

The hash and signature checks then reduce to a range test: arc from 1 to LAST_HASH_ARC, or from 1 to LAST_SIG_ARC under nistSigAlgorithms. The alias dsaSigAlgorithms is the same object as nistSigAlgorithms, so its leaves are covered without a separate case. I say so in the signature comment so nobody adds a second check for it.

For AES the key size index is (arc - 1) / AES_KEY_SIZE_STEP, and the mode arc is what remains after subtracting index times the step. An index beyond the three sizes, or a mode above LAST_AES_MODE_ARC, means the leaf is not one of the declared AES arcs, and the result is -1. The sizes come from a private array holding 128, 192 and 256, so the index reads the size directly. Some worked values: arc 21 gives index 1 and mode 1, so 192-bit ECB. Arc 48 gives index 2 and mode 8, so 256-bit padded wrap. Arc 20 gives index 0 and mode 20, which is above 8 and so rejected. Arc 29 gives index 1 and mode 9, also rejected. Arc 61 gives index 3, past the three sizes, and is rejected. The mode arc alone is (arc - 1) % 20 + 1, which for arc 46 is 6, the GCM arc stated in the comment.

The conversion method takes an AES leaf and a key size in bits. It returns blockAlgorithms.branch of the mode arc plus the step times the size index. If the identifier is not an AES leaf, or the size is not 128, 192 or 256, it throws IllegalArgumentException with a message naming the problem. The file has no error handling of its own to copy. An unchecked argument exception is the plain Java way to refuse a bad input here, and returning null would just move the failure to the caller. The returned object is a new identifier rather than the constant itself, but it equals the constant, which is what callers compare with.

Two examples. Today, asking whether 2.16.840.1.101.3.4.2.21 is a NIST hash identifier has no answer short of comparing it against every hash constant and finding no match. With the helper, leafArc returns 21, which is above LAST_HASH_ARC, so isHashAlgorithm returns false. For sha3_256, 2.16.840.1.101.3.4.2.8, it returns true. Second, converting aes128Gcm, 2.16.840.1.101.3.4.1.6, to 256 bits finds mode 6 at index 2 and yields 2.16.840.1.101.3.4.1.46, equal to aes256Gcm. Converting aes192Wrap, arc 25, to 128 bits yields arc 5, aes128Wrap.

Nothing existing changes. No constant is renamed, reordered or given a new value. The order rule in the header comment still holds, because the nested class is not a field and sits after every declaration. Its methods refer to hashAlgorithms, blockAlgorithms and nistSigAlgorithms by simple name, and the first call initialises the interface as any field access would. The new constants in the nested class are compile-time int constants, so reading them forces nothing.

Several comments need adjusting so they stay true and point readers at the bounds. The header gains a sentence about the nested class and the duty to keep its bounds in step. The hash comment names LAST_HASH_ARC. The block group comment notes that the order of declarations does not matter to matching by arc. The AES comment names the step constant and the readers of size and mode. The wrap comment records that padded wrap at arc 8 is the highest mode, which LAST_AES_MODE_ARC repeats. The signature comment names LAST_SIG_ARC and the alias.

A null argument fails with a NullPointerException from getId. That is the same as passing null to any BouncyCastle method, and I do not add a special case for it.

Tests should pin down several things. Every declared hash, signature and AES constant must be recognised by its own group and no other. The arcs just outside each range must be rejected: hash 21, signature 17, and block arcs 9, 20, 29 and 61. A fresh identifier built from a string equal to a constant must match the same way. aesKeySize and aesModeArc should be checked for every AES constant against the 1, 21, 41 pattern in the comments. aesWithKeySize should round-trip between all three sizes for every mode, and should throw for a hash identifier and for a size of 512. A deeper arc under a group, and an identifier with a leading zero in its last arc, should also yield false.

@@ -3,7 +3,8 @@
  * its parent, so every value here extends the root 2.16.840.1.101.3.4. Interface fields are
  * implicitly public static final and are initialised in declaration order. A parent must stay
  * above every child that branches from it, since a forward reference by simple name does not
- * compile.
+ * compile. The nested Arcs class at the end classifies identifiers by these arcs, so its bounds
+ * must follow whenever a leaf is added to a group.
  */
 package crypto.oid;
 
@@ -24,7 +25,7 @@
 
     /**
      * First hash leaf: hashAlgorithms plus arc 1 gives 2.16.840.1.101.3.4.2.1, and the following
-     * leaves count up to arc 20.
+     * leaves count up to arc 20, the bound that Arcs.LAST_HASH_ARC repeats.
      */
     ASN1ObjectIdentifier sha256 = hashAlgorithms.branch("1");
 
@@ -68,13 +69,16 @@
 
     /**
      * The block group is 2.16.840.1.101.3.4.1. It is declared after the hash leaves although its
-     * arc is lower, so the order in this file is not arc order.
+     * arc is lower, so the order in this file is not arc order; Arcs matches by arc, so the order
+     * does not matter to it.
      */
     ASN1ObjectIdentifier blockAlgorithms = nistAlgorithms.branch("1");
 
     /**
      * The AES arcs for 128-bit keys sit below 10, and the same arc plus 20 gives the 192-bit form
      * and plus 40 the 256-bit form, so ECB is 1, 21 and 41 and CBC is 2, 22 and 42.
+     * Arcs.AES_KEY_SIZE_STEP holds the step, and Arcs.aesKeySize and Arcs.aesModeArc read both
+     * parts back from a leaf.
      */
     ASN1ObjectIdentifier aes128Ecb = blockAlgorithms.branch("1");
 
@@ -102,7 +106,7 @@
 
     /**
      * Wrap arcs 5, 25 and 45 and padded wrap arcs 8, 28 and 48 follow the same step of 20 for each
-     * key size.
+     * key size. Padded wrap is the highest mode arc, 8, which Arcs.LAST_AES_MODE_ARC repeats.
      */
     ASN1ObjectIdentifier aes128Wrap = blockAlgorithms.branch("5");
 
@@ -144,7 +148,9 @@
     ASN1ObjectIdentifier dsaSigAlgorithms = nistSigAlgorithms;
 
     /**
-     * The leaves run from arc 1 to arc 16, the first being 2.16.840.1.101.3.4.3.1.
+     * The leaves run from arc 1 to arc 16, the first being 2.16.840.1.101.3.4.3.1. The upper bound
+     * is repeated by Arcs.LAST_SIG_ARC, and since dsaSigAlgorithms is the same object as
+     * nistSigAlgorithms, these leaves count as signature leaves there too.
      */
     ASN1ObjectIdentifier dsaSigVariant1 = dsaSigAlgorithms.branch("1");
 
@@ -177,4 +183,129 @@
     ASN1ObjectIdentifier dsaSigVariant15 = dsaSigAlgorithms.branch("15");
 
     ASN1ObjectIdentifier dsaSigVariant16 = dsaSigAlgorithms.branch("16");
+
+    /**
+     * Classifies identifiers against the groups above by their dotted form, so an identifier
+     * decoded from data matches the constant with the same arcs even when it is a different
+     * object. The bounds repeat the layout described on each group and must move with it.
+     */
+    final class Arcs {
+
+        /**
+         * Highest leaf arc under hashAlgorithms.
+         */
+        public static final int LAST_HASH_ARC = 20;
+
+        /**
+         * Highest leaf arc under nistSigAlgorithms.
+         */
+        public static final int LAST_SIG_ARC = 16;
+
+        /**
+         * Highest mode arc within one AES key size; padded wrap is the last mode.
+         */
+        public static final int LAST_AES_MODE_ARC = 8;
+
+        /**
+         * Distance between the arcs of one mode at consecutive AES key sizes.
+         */
+        public static final int AES_KEY_SIZE_STEP = 20;
+
+        private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+        private Arcs() {
+        }
+
+        /**
+         * Returns true if oid is a leaf of hashAlgorithms, arcs 1 to LAST_HASH_ARC.
+         */
+        public static boolean isHashAlgorithm(ASN1ObjectIdentifier oid) {
+            int arc = leafArc(hashAlgorithms, oid);
+            return arc >= 1 && arc <= LAST_HASH_ARC;
+        }
+
+        /**
+         * Returns true if oid is a leaf of nistSigAlgorithms, arcs 1 to LAST_SIG_ARC.
+         */
+        public static boolean isSigAlgorithm(ASN1ObjectIdentifier oid) {
+            int arc = leafArc(nistSigAlgorithms, oid);
+            return arc >= 1 && arc <= LAST_SIG_ARC;
+        }
+
+        /**
+         * Returns true if oid is one of the AES leaves of blockAlgorithms.
+         */
+        public static boolean isAesAlgorithm(ASN1ObjectIdentifier oid) {
+            return aesKeySize(oid) != -1;
+        }
+
+        /**
+         * Returns 128, 192 or 256 for an AES leaf of blockAlgorithms, or -1 for any other oid.
+         */
+        public static int aesKeySize(ASN1ObjectIdentifier oid) {
+            int arc = leafArc(blockAlgorithms, oid);
+            if (arc < 1) {
+                return -1;
+            }
+            int index = (arc - 1) / AES_KEY_SIZE_STEP;
+            int mode = arc - index * AES_KEY_SIZE_STEP;
+            if (index >= AES_KEY_SIZES.length || mode > LAST_AES_MODE_ARC) {
+                return -1;
+            }
+            return AES_KEY_SIZES[index];
+        }
+
+        /**
+         * Returns the mode arc of an AES leaf, 1 to LAST_AES_MODE_ARC, which is the same for all
+         * three key sizes, or -1 for any other oid.
+         */
+        public static int aesModeArc(ASN1ObjectIdentifier oid) {
+            if (aesKeySize(oid) == -1) {
+                return -1;
+            }
+            return (leafArc(blockAlgorithms, oid) - 1) % AES_KEY_SIZE_STEP + 1;
+        }
+
+        /**
+         * Returns the AES leaf with the same mode as oid and the given key size in bits, for
+         * example an identifier equal to aes256Gcm for aes128Gcm and 256.
+         *
+         * @throws IllegalArgumentException if oid is not an AES leaf or keySize is not 128, 192
+         *                                  or 256
+         */
+        public static ASN1ObjectIdentifier aesWithKeySize(ASN1ObjectIdentifier oid, int keySize) {
+            int mode = aesModeArc(oid);
+            if (mode == -1) {
+                throw new IllegalArgumentException("not an AES identifier: " + oid.getId());
+            }
+            for (int i = 0; i < AES_KEY_SIZES.length; i++) {
+                if (AES_KEY_SIZES[i] == keySize) {
+                    return blockAlgorithms.branch(Integer.toString(mode + i * AES_KEY_SIZE_STEP));
+                }
+            }
+            throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+        }
+
+        /**
+         * Returns the single arc that oid adds to parent, or -1 if oid is not a direct child of
+         * parent, its arc has a leading zero or its arc does not fit an int.
+         */
+        private static int leafArc(ASN1ObjectIdentifier parent, ASN1ObjectIdentifier oid) {
+            String prefix = parent.getId() + ".";
+            String id = oid.getId();
+            if (!id.startsWith(prefix)) {
+                return -1;
+            }
+            String arc = id.substring(prefix.length());
+            if (arc.isEmpty() || arc.length() > 9 || arc.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < arc.length(); i++) {
+                if (arc.charAt(i) < '0' || arc.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(arc);
+        }
+    }
 }
